Entities can lose their identity when they are turned into an ObjectInfo. If an entity object's primary key cannot be read, the failure is discarded and callers get a plain ObjectInfo with no binding path or key, so the fault only surfaces later, far from its cause. An entity bean whose home is an AbstractEJBHome fails with a bare ClassCastException, although such homes are supported elsewhere. Such a bean should be described normally. Any entity whose key or home cannot be determined should fail at once with an unchecked error naming the entity's class and keeping any underlying cause.

createObjectInfo has two places that describe an entity, and each goes wrong in its own way. For an EntityEJBObject it builds an EntityObjectInfo from entityObj.context.home.bindingPath and entityObj.getPrimaryKey(), inside a try whose catch for RemoteException is empty. For a RemoteLocalEntity it casts the result of getEJBHome() straight to RemoteLocalEntityEJBHome. The first hides a failure completely; the second fails on a home that the method is otherwise able to describe.

The empty catch is the more serious of the two. Once the exception is swallowed, control drops out of the branch and reaches the final return, which yields a new ObjectInfo(). That value is meant for objects the factory does not recognise. Here the factory recognises the object perfectly well, and even has its binding path to hand, yet the result says nothing about it. The comment at the top of the class says that such infos become a plain RemoteObjectHandler on the other side, so the receiver gets a handler that cannot reach the entity, and nothing tells anyone why.

Take an EntityEJBObject whose home is bound at "ejb/Account" and whose getPrimaryKey() throws new RemoteException("store down"). Today the call returns a bare ObjectInfo, and the text "store down" is gone. With the new behaviour the same call throws an IllegalStateException whose message starts with "Cannot describe entity", gives the class name and ends with "its primary key could not be read". Its cause is the original RemoteException, so the real reason is still there to be read.

The RemoteLocalEntity path has a different flaw. The method's first branch already accepts an AbstractEJBHome and reads its bindingPath, so the factory knows how to name that kind of home. But when a RemoteLocalEntity reports an AbstractEJBHome as its home, the cast rejects it. With a home bound at "ejb/Order" and a primary key of 42, the present line throws ClassCastException unless that home also happens to be a RemoteLocalEntityEJBHome. Afterwards it yields an EntityObjectInfo carrying "ejb/Order" and 42, which is everything that info needs.

I considered declaring RemoteException on createObjectInfo, since that is the exception being lost. The class implements RemoteObjectFactory, though, and an implementing method cannot add a checked exception that the interface does not declare. The present code catches it locally, which probably means the interface does not allow it. Widening the interface would push the change onto every caller that goes through it. An unchecked exception with the cause attached gives the same information without touching any signature.

Another option is to return an EntityObjectInfo with the binding path and a null key. That looks gentler but only moves the problem: the info would claim to identify one instance while identifying none, and the eventual failure would again be far from its source. Falling back to the home's own info is worse still, because the receiver would hold a home where it expects an entity. There is no honest partial answer here, so failing is right.

IllegalStateException fits because the argument is of an acceptable type and it is the entity's condition that prevents the description. The other existing failures are already unchecked: a runtime exception from getPrimaryKey() passes the present catch untouched, and the bad cast surfaces as ClassCastException. So callers of this method can already see unchecked exceptions. RMIServer installs this factory as the first entry in its objectMatchers, so it still has to be checked that an exception at that point is passed on to the remote caller sensibly and does not leave a half-written reply.

For the local entity I keep RemoteLocalEntityEJBHome as the first test and keep calling getBindingPath() on it. If one class happens to be both kinds of home, its path is still obtained the way it is now. The order of calls is also kept: the home is fetched, then its path, then the primary key. Only a home that is not a RemoteLocalEntityEJBHome takes a new route, so every entity that is described successfully today is described identically.

A home that is neither kind, or a missing one, still cannot be turned into a path. Today those cases give a ClassCastException and a NullPointerException respectively. Both become the same IllegalStateException, saying that the home is neither a RemoteLocalEntityEJBHome nor an AbstractEJBHome. No separate null check is needed, since instanceof is false for null and the method simply arrives at the throw. There is no underlying exception in this case, so the cause is null.

Plain ObjectInfo remains the answer for objects that really are unrecognised, and that includes an AbstractEJBObject which is none of the three bean kinds. Tightening that as well is tempting, but such an object gives the factory no identity to lose, and something may rely on the neutral result. The comment inside the try currently lumps this case together with the swallowed exception, so I need to separate them and state the surviving case beside the final return.

I want each entity kind handled in its own small method, with one shared place that builds the error. That keeps createObjectInfo a readable list of type checks, and it keeps the wording of the two failures consistent. The comment at the top of the class and the one at the final return also need to admit that the method may now throw. The promise that callers never get null still holds.

Tests should pin down four things. An EntityEJBObject whose key lookup throws RemoteException must produce an IllegalStateException with that same exception as its cause, never a plain ObjectInfo. A RemoteLocalEntity with an AbstractEJBHome must give an EntityObjectInfo with the right path and key, and one with a RemoteLocalEntityEJBHome must give what it gives now. One with no usable home must fail with a message containing the entity's class name. Finally, an ordinary unrelated object must still come back as a plain ObjectInfo.

@@ -3,7 +3,8 @@
  * ObjectInfo carrying its binding path, plus a session id and checksum or a primary key.
  * toRemoteObject builds a handler on an RmiConnection from such an info. The isRemote overloads
  * report which classes and which infos take part in this mapping. Objects that match nothing
- * become a plain ObjectInfo, and such infos become a plain RemoteObjectHandler.
+ * become a plain ObjectInfo, and such infos become a plain RemoteObjectHandler. An entity whose
+ * home or primary key cannot be determined is an error and is not treated as matching nothing.
  */
 package com.dorbevel;
 
@@ -100,6 +101,13 @@
 			return new RemoteObjectHandler(connection);
 	}
 
+	/**
+	 * Reduces a home or bean object to the info that identifies it, or to a plain ObjectInfo if
+	 * the object is not recognised.
+	 *
+	 * @throws IllegalStateException if javaObject is an entity whose home or primary key cannot be
+	 * determined; the cause is the RemoteException of the key lookup, if there was one.
+	 */
 	public ObjectInfo createObjectInfo(Object javaObject, RemoteInterfaceScanner scanner)
 	{
 		// The home check comes first, so an object that is an AbstractEJBHome never reaches the
@@ -127,18 +135,7 @@
 			}
 			else if( javaObject instanceof EntityEJBObject )
 			{
-				EntityEJBObject entityObj = (EntityEJBObject)javaObject;
-
-				try
-				{
-					// If getPrimaryKey throws RemoteException, it is swallowed and the method
-					// falls through to a plain ObjectInfo; an AbstractEJBObject of none of the
-					// three kinds ends there too.
-					return new EntityObjectInfo(entityObj.context.home.bindingPath, entityObj.getPrimaryKey());
-				}
-				catch( RemoteException exc )
-				{
-				}
+				return createEntityInfo((EntityEJBObject)javaObject);
 			}
 		}
 		else
@@ -154,17 +151,51 @@
 			}
 			else if( javaObject instanceof RemoteLocalEntity )
 			{
-				RemoteLocalEntity bean = (RemoteLocalEntity)javaObject;
-
-				// The result of getEJBHome is cast to RemoteLocalEntityEJBHome, so any other home
-				// type throws ClassCastException here.
-				return new EntityObjectInfo(((RemoteLocalEntityEJBHome)bean.getEJBHome()).getBindingPath(), bean.getPrimaryKey());
-			}
-		}
-
-		// Reached for anything unrecognised; every path returns a new object, so callers never get
-		// null.
+				return createLocalEntityInfo((RemoteLocalEntity)javaObject);
+			}
+		}
+
+		// Reached for anything unrecognised, including an AbstractEJBObject of none of the three
+		// kinds above. Every path returns a new object or throws, so callers never get null.
 		return new ObjectInfo();
+	}
+
+	/**
+	 * Describes an entity object by its home's binding path and its primary key. Without the key
+	 * the info would point at no instance, so a failed lookup is passed on to the caller.
+	 */
+	private static ObjectInfo createEntityInfo(EntityEJBObject entityObj)
+	{
+		try
+		{
+			return new EntityObjectInfo(entityObj.context.home.bindingPath, entityObj.getPrimaryKey());
+		}
+		catch( RemoteException exc )
+		{
+			throw unidentifiedEntity(entityObj, "its primary key could not be read", exc);
+		}
+	}
+
+	/**
+	 * Describes a local entity that is exposed remotely. Its home may be of either home type that
+	 * createObjectInfo accepts.
+	 */
+	private static ObjectInfo createLocalEntityInfo(RemoteLocalEntity bean)
+	{
+		Object home = bean.getEJBHome();
+
+		if( home instanceof RemoteLocalEntityEJBHome )
+			return new EntityObjectInfo(((RemoteLocalEntityEJBHome)home).getBindingPath(), bean.getPrimaryKey());
+
+		if( home instanceof AbstractEJBHome )
+			return new EntityObjectInfo(((AbstractEJBHome)home).bindingPath, bean.getPrimaryKey());
+
+		throw unidentifiedEntity(bean, "its home is neither a RemoteLocalEntityEJBHome nor an AbstractEJBHome", null);
+	}
+
+	private static IllegalStateException unidentifiedEntity(Object entity, String reason, Throwable cause)
+	{
+		return new IllegalStateException("Cannot describe entity " + entity.getClass().getName() + ": " + reason, cause);
 	}
 
 	static Class loadClass(String name, boolean returnType)
